The intro scenery only has four hill images and three images each for big and small clouds. Over a long scroll the same shapes keep coming back, always facing the same way, so the backdrop looks repetitive. I would like an option that lets randomly chosen hills and clouds sometimes appear mirrored left to right, for more variety at no extra image cost. The special stage hills, the star and the leaves must never be mirrored. With the option off, which should be the default, the scenery and its random choices must stay exactly as they are now.

Today the constructor picks one image index per sprite and stores it in frame. For hills, the random branch draws from four images and avoids repeating the previous index through pendingIndex. Clouds of kind 1 and 2 draw a variant from 0 to 2. Then paint hands the chosen image to g.drawImage at the scrolled position with anchor 0. Nothing in the sprite can change how an image looks. The only source of variety is the small pool of images, and since pendingIndex only rules out the immediately previous hill, the same silhouettes recur quickly.

Mirroring is the cheapest way to get more variety. A mirrored hill or cloud is a new shape to the eye, yet it has exactly the same size as its source. That size matters, because the sprite's width feeds into layout: the hill spacing on the caller side continues from s.x + s.width, and the off-screen test compares s.x + scrollX against -s.width. If mirroring changed the dimensions, both would have to be reconsidered. Since it does not, width and height can be taken from the image as they are now.

For drawing I will use Graphics.drawRegion with Sprite.TRANS_MIRROR from javax.microedition.lcdui.game. The region is the full image, from 0,0 to getWidth() by getHeight(). The anchor is Graphics.TOP | Graphics.LEFT, which is the same top-left placement that anchor 0 already gives drawImage. A mirrored hill therefore occupies exactly the same rectangle as an unmirrored one. Its bottom edge still sits on the ground line, because the constructor has already subtracted the height from y. Unmirrored sprites keep using drawImage with anchor 0, unchanged. This needs two new imports, Image for the helper's parameter and Sprite for the transform constant.

One alternative is to ship mirrored copies of the images in the arrays. That doubles memory on a constrained device and would need changes in the loading code elsewhere. Another is to create mirrored Image objects once at startup, which also costs memory and also belongs outside this class. Transforming at draw time keeps the whole feature inside this sprite class. Each sprite only carries one boolean saying which way it faces.

The option is a public static boolean on this class, off by default, so the intro code or a settings screen can switch it on. I want the default to be truly inert. That means no extra rng calls when the flag is off. Otherwise every later random choice, such as leaf angles, leaf lengths, cloud heights and hill gaps, would shift, and the intro would look different even with mirroring disabled. So each roll is guarded by the flag, and when it is off the constructor makes exactly the same calls in the same order as today.

Where the roll happens matters. For hills it goes only into the random branch, after the pendingIndex loop has chosen the image and stored it back. The no-repeat rule is based on frame alone and is not disturbed. I deliberately do not roll in the three stage branches that set frame to 4. Those hills are placed together with the star and the initBirds call, so their orientation should stay as designed. For clouds the roll goes right after the variant pick, in the branch for kinds other than 0, 3 and 4. Leaves are excluded because they draw through a shared animated object that has its own frame and position handling. Stars are excluded because they are a single landmark image.

The roll itself is GameState.rng.nextInt(2) == 1. rng is already called with nextInt(int) throughout this class, and I avoid nextBoolean, which may not exist on the random class the game uses. This gives a roughly even split between facing left and facing right.

Example with the option off: a hill constructed while pendingIndex is 2 and stage is 0 skips the loop, keeps image 0, sets pendingIndex to 0 and makes no rng call. Today it does exactly the same, and paint draws hills[0] with drawImage at x + scrollX, y + scrollY / 10. Example with the option on: a hill constructed while pendingIndex is 0 loops until it gets, say, 3. It then makes one extra nextInt(2) call, and if that returns 1 the hill is flagged mirrored. Its width and height still come from hills[3], so the caller's next x is unchanged. paint then draws hills[3] through drawRegion with the mirror transform into the same rectangle.

A stage hill built while stage is 1 and loaded is true keeps frame 4, is never mirrored and consumes no extra random number. The star it places is also never mirrored. Because the star draw and the leaf draw in paint are untouched, those kinds behave exactly as before whatever the flag says.

I also add a small read-only accessor for the mirrored state. The intro code or a test can then tell which way a sprite was drawn without reaching into private fields. The field itself stays private, and the existing public fields keep their names and meanings. The header comment describes what the constructor does, so it needs one more sentence about the optional mirror roll to stay accurate.

The flag is read only at construction time. Toggling it later affects new sprites, while sprites already in the scenery keep the orientation they were built with. That seems right: otherwise a hill on screen would flip suddenly. Since the option is static and shared by all sprites, there is no per-sprite way to force mirroring. For a small intro effect that is acceptable.

A test should pin down several things. With mirrorScenery false, constructing a hill, a big cloud, a small cloud and a leaf from a seeded rng must leave the rng in the same state as before and report isMirrored false. With the flag true, stage hills with frame 4, stars and leaves must always report false. Random hills and clouds must sometimes report true and keep the width and height of their chosen image. A hill's pendingIndex must still never repeat the previous value.

@@ -3,9 +3,13 @@
  * image arrays. The constructor picks an image index for the kind. For hills it also advances
  * IntroScene's static stage, loaded and pendingIndex fields, which can add a star sprite to
  * IntroScene.scenery and call initBirds. It then takes the sprite's size from the chosen image,
- * and paint draws at the stored position shifted by IntroScene's scroll values.
+ * and paint draws at the stored position shifted by IntroScene's scroll values. When
+ * mirrorScenery is on, random hills and clouds also roll whether they are drawn mirrored left to
+ * right; the mirrored image keeps its size, so layout based on width does not change.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class GameSprite {
     // Sprite types: 0=hill, 1=cloudBig, 2=cloudSmall, 3=leaf, 4=star
@@ -16,6 +20,14 @@
     private int height;
     // image index within the sprite type's image array
     private int frame;
+    /**
+     * When true, hills that pick a random image and all clouds may be drawn mirrored left to
+     * right for more variety. Read only when a sprite is constructed. Off by default, in which
+     * case no extra random numbers are drawn and the scenery stays as before.
+     */
+    public static boolean mirrorScenery = false;
+    // whether this sprite's image is drawn mirrored; only ever set for random hills and clouds
+    private boolean mirrored;
     /**
      * Set only for leaves, to a random value from 2 to scrollStep + 1.
      */
@@ -62,6 +74,12 @@
                     this.frame = GameState.rng.nextInt(4);
                 }
                 IntroScene.pendingIndex = this.frame;
+                // With mirroring on, about half of the random hills face the other way. The roll
+                // comes after the image is chosen, so the no-repeat rule above is unaffected.
+                // Stage hills with image 4 never get here and are never mirrored.
+                if (mirrorScenery) {
+                    this.mirrored = GameState.rng.nextInt(2) == 1;
+                }
 
                 // From stage 2 on, each random hill sets loaded again, and at stage 7 it also sets
                 // skipped.
@@ -80,6 +98,9 @@
         } else if (this.kind != 4) {
             // Cloud variants (1=big, 2=small)
             this.frame = GameState.rng.nextInt(3); // cloud variant 0-2
+            if (mirrorScenery) {
+                this.mirrored = GameState.rng.nextInt(2) == 1;
+            }
         }
 
         // Set dimensions based on type
@@ -114,11 +135,11 @@
         int drawY = this.y + IntroScene.scrollY / 10;
 
         if (this.kind == 0) {
-            g.drawImage(IntroScene.hills[this.frame], drawX, drawY, 0);
+            drawScenery(g, IntroScene.hills[this.frame], drawX, drawY);
         } else if (this.kind == 1) {
-            g.drawImage(IntroScene.cloudsBig[this.frame], drawX, drawY, 0);
+            drawScenery(g, IntroScene.cloudsBig[this.frame], drawX, drawY);
         } else if (this.kind == 2) {
-            g.drawImage(IntroScene.cloudsSmall[this.frame], drawX, drawY, 0);
+            drawScenery(g, IntroScene.cloudsSmall[this.frame], drawX, drawY);
         } else if (this.kind == 3) {
             // All leaves with the same variant share one sprite object, so its frame and position
             // are set right before each draw.
@@ -129,4 +150,26 @@
             g.drawImage(IntroScene.starImage, drawX, drawY, 0);
         }
     }
+
+    /**
+     * Draws a hill or cloud image with its top left corner at the given point, mirrored left to
+     * right when this sprite rolled a mirrored look. The mirrored image covers the same rectangle
+     * as the plain one, so width and height stay valid either way.
+     */
+    private void drawScenery(Graphics g, Image image, int drawX, int drawY) {
+        if (this.mirrored) {
+            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR,
+                    drawX, drawY, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawImage(image, drawX, drawY, 0);
+        }
+    }
+
+    /**
+     * Whether this sprite is drawn mirrored left to right. Always false for stage hills, leaves
+     * and stars, and for every sprite built while mirrorScenery was off.
+     */
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
 }
